The topic-language test only checks Korean, and it never changes the locale after a language is stored. So it does not show that the fallback follows later locale changes, or that a stored language holds against a new locale. It should cover both, as the region test already does.

Today `topicLanguageFallsBackToTheDeviceLanguage` sets the default locale to `Locale.KOREA`, expects "ko", stores "ja" and expects "ja". The locale is Korea throughout. Two faults would therefore pass unnoticed. The first is a fallback that caches the first device language it sees. The second is a stored language that a later locale quietly overrides, because the test never changes the locale once "ja" is saved. The region test already guards against both for regions. It walks through several locales via `regionIn`, then shows that a stored "de" wins over `Locale.JAPAN`. The topic language deserves the same treatment.

The region test suggests the shape of the fix: a small helper that sets the default locale and reads `getTopicLanguage()`, next to `regionIn`. The helper keeps each assertion to one line and makes the order of "set locale, then read" explicit, which matters because Data reads the default when nothing is stored. I prefer it to repeating `Locale.setDefault` inline before each read, which is what the current test does once and would get noisy with more cases.

The cases I want are these. Korea gives "ko", as now. Switching to `Locale.FRANCE` without storing anything gives "fr", which shows the fallback tracks the current default and is the plain language code, as "ko" already suggests. After `setTopicLanguage("ja")`, reading under `Locale.KOREA` gives "ja", even though Korea alone would give "ko". The existing assertions stay: "ko" under Korea and "ja" after storing are both still checked, so nothing is loosened. The `@After` method restores the original locale, so the extra locale switch needs no cleanup of its own.

As an example, under the present test a Data that remembered the first fallback would still return "ko" for Korea and pass. Under the new test it would return "ko" for France and fail against the expected "fr". Likewise, a Data whose stored value lost to the locale would pass today, because the locale is Korea and "ja" is read straight after storing. Under the new test it would fail, since the locale is changed to Korea after "ja" is stored, while France was the default. A Data that ignores the stored value entirely would also fail the last check. The France step before storing is what catches a stale fallback.

@@ -47,6 +47,15 @@
         return Data.get().getRegion();
     }
 
+    /**
+     * Sets the default locale first because Data reads the topic language from that default when
+     * no topic language is stored.
+     */
+    private String topicLanguageIn(Locale locale) {
+        Locale.setDefault(locale);
+        return Data.get().getTopicLanguage();
+    }
+
     @Test
     public void regionComesFromTheLocaleUntilOneIsStored() {
         assertEquals("hk", regionIn(new Locale("zh", "HK")));
@@ -70,10 +79,15 @@
 
     @Test
     public void topicLanguageFallsBackToTheDeviceLanguage() {
-        Locale.setDefault(Locale.KOREA);
-        assertEquals("ko", Data.get().getTopicLanguage());
+        assertEquals("ko", topicLanguageIn(Locale.KOREA));
+        // The fallback follows the default locale each time it is read, not only the first one
+        // seen.
+        assertEquals("fr", topicLanguageIn(Locale.FRANCE));
+
+        // Once a topic language is stored, the locale no longer matters: Korea would otherwise
+        // give ko.
         Data.get().setTopicLanguage("ja");
-        assertEquals("ja", Data.get().getTopicLanguage());
+        assertEquals("ja", topicLanguageIn(Locale.KOREA));
     }
 
     @Test
